The consumption tab can stop refreshing after the activity is recreated, for example on rotation. Android restores the fragment that is on screen through its empty constructor, not through `newInstance()`. That restored fragment never becomes the shared instance. MainActivity's later `newInstance().notifyChange()` calls then reach a different fragment that was never shown and has no view, so the tab keeps its old card message and products.

The fragment on screen should be the one that receives refreshes. A refresh that arrives while the fragment has no view should not touch views that are already gone.

The class keeps one static `instance`. `newInstance()` builds a fragment only while that field is null. `onDestroy()` clears the field, but only when the fragment being destroyed is the one stored there. `notifyChange()` reads the card message and product list from the controller and pushes them into `mensagemCartao` and `listaConsumo`. It returns early while `mensagemCartao` is null, which is the state before `onCreateView` has run. MainActivity depends on this: it keeps `mFragment = ConsumoFragment.newInstance()` and refreshes through `ConsumoFragment.newInstance().notifyChange()`.

The weak spot is how fragments come back after the activity is recreated. The old fragment, call it A, runs `onDestroy()` and sets `instance` to null. The FragmentManager then rebuilds the fragment from saved state with the empty constructor. Call that one B. It is added and gets its own views, but nothing stores it in `instance`, because only `newInstance()` stores a fragment in that field. The next `newInstance()` call therefore builds a third fragment, C. If MainActivity leaves the restored fragment in place, as activities usually do when there is saved state, then C is never added and never inflates a view. Every `notifyChange()` on C hits the null `mensagemCartao` check and returns, so B, the fragment on screen, is never refreshed again.

The same shape of problem shows up in a smaller way inside the view lifecycle. When the fragment is taken off screen but kept in the back stack, `onDestroyView` runs and `onDestroy` does not. The two view fields still point at the old views, so `notifyChange()` builds a fresh `ProductsAdapter` for a `ListView` that nobody will see again. The comment on `notifyChange()` also promises it "does nothing before the view is made", which suggests the intent is to act only on live views.

For the main problem, the restored fragment has to claim the static slot itself. `onCreate` is the right place. During activity recreation, the support FragmentManager restores fragments and dispatches their `onCreate` from inside the activity's own `super.onCreate`. That is probably before MainActivity reaches its own `newInstance()` call, so the refresh path finds B already registered.

B should not take the slot blindly, though. Something could call `newInstance()` in the gap between A's `onDestroy` and B's `onCreate`, leaving an unattached fragment in the field. So I let B take the slot when it is empty or when the fragment in it is not added (`!instance.isAdded()`). For the normal path through `newInstance()`, `instance` is already `this` and the assignment changes nothing.

I considered having `newInstance()` search for the fragment through a FragmentManager. It has no activity or manager to ask, and MainActivity calls it as a plain static factory, so that would change its contract. Registering in `onCreate` keeps the factory exactly as callers use it. The existing `instance == this` check in `onDestroy` becomes important now: a destroyed fragment must not clear a slot that a restored fragment has already claimed. I add a short comment there to say so, and I widen the field's comment to describe the restore case.

For the views, I add an `onDestroyView` override that sets both fields back to null. `notifyChange()` then returns early whenever there is no live view, not only before the first inflate. When the fragment comes back from the back stack, `onCreateView` assigns the fields again and calls `notifyChange()` itself, so nothing is lost. I update the method comment to match. `listaConsumo` is only used after the `mensagemCartao` check, and both are set and cleared together, so one check still covers both.

Here is an example. After a rotation with saved state, under the present lines `instance` is C, C has no view, and `notifyChange()` returns without doing anything while B still shows the products from before the rotation. Under the new lines, B's `onCreate` finds `instance` null, sets it to B, and the next `newInstance().notifyChange()` reaches B's views with the controller's current products and card message. In the gap case, `instance` is C and not added when B's `onCreate` runs, so B replaces it. A later `onDestroy` on C would see `instance != C` and leave B alone. For the back-stack case, `notifyChange()` now returns at the null check instead of building an adapter for a detached list.

One edge is worth checking. If MainActivity replaces the container with whatever `newInstance()` returns, it now gets B, the fragment already in that container. The support library's replace skips the fragment it is adding, so this is probably harmless. A test should rotate the activity with the tab open, change the controller's products, trigger MainActivity's refresh, and assert that the visible list shows the new products. A second test should pop the tab off screen and back and assert that the list is rebuilt from the controller.

@@ -25,7 +25,9 @@
 
     /**
      * MainActivity refreshes the tab through newInstance().notifyChange(), so newInstance hands
-     * back this one instance until it is destroyed.
+     * back this one instance until it is destroyed. A fragment that the system restores after the
+     * activity is recreated takes the place of any instance that was never added, so the refresh
+     * reaches the tab that is really on screen.
      */
     private static ConsumoFragment instance;
 
@@ -41,6 +43,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The system restores this fragment with its empty constructor, never through
+        // newInstance, so it has to claim the shared instance itself.
+        if (instance == null || !instance.isAdded())
+            instance = this;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_consumo, container, false);
@@ -51,17 +64,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        mensagemCartao = null;
+        listaConsumo = null;
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
+        // A restored fragment may already hold the shared instance; leave it in place.
         if (instance == this)
             instance = null;
     }
 
     /**
      * Shows the card message and products that the controller holds now; with no open tab, both
-     * empty. Does nothing before the view is made.
+     * empty. Does nothing while the fragment has no view, before it is made or after it is
+     * destroyed.
      */
     public void notifyChange() {
 
